The brokerage onboarding test types the complete SMS code straight after registration starts. A page that was told about the result too early, before the client had confirmed anything, would therefore go unnoticed. We want the test class to check that the broker's page gets no registration result while the SMS code is missing or only partly typed, and that it does get the result once the code is complete.

Today the only scenario calls `register` on the bridge and, on the very next line, sets "1234" in the SMS field. Nothing looks at the WebView between those two steps. The shadow keeps only the most recent script, so a check made after the code is in cannot tell when the callback was evaluated. If the bridge evaluated `javascript:onRegistrationResult()` as soon as `register` was called, the scenario would have no step that notices it. For this flow the order matters as much as the result, because the SMS code is what confirms the registration.

I want a separate test for this rather than more assertions inside `brokerageAccountIsOpenedAndDocumentsOpen`. That test already goes on to the document and attachment screens, and a failure about timing reads better under its own name. A second test needs the same sign-in, deep link and bridge lookup, and today these are locals of the one test, including the `call` function. I move the opening steps into `openInvestPage` and make `call` a private member with the same parameters, so calls such as `call("document")` stay as they are. The WebView becomes a `lateinit` property because both `call` and the assertions need it. The helper returns the fragment manager and lets Kotlin infer the type, so the class needs no import for it.

The bridge is now looked up from the shadow on every call instead of once per test. The interface is probably registered once when the screen is set up, so each lookup should give the same object. The method lookup keeps `single` and `isAccessible`, so an ambiguous or missing bridge method still fails the test.

The new test checks three moments. After `register` with the field untouched, the last script must not be the callback. After "123" it must still not be the callback. After "1234" it must be exactly `javascript:onRegistrationResult()`. With an app that reports at once, the present scenario passes over the mistake, while the new test fails at its first assertion. With an app that submits at three characters, the present scenario never types such a value, while the new test should fail at its second assertion if that submission leads to the callback. I assume that the SMS screen submits by itself on the fourth character, since the existing scenario sets the text and presses nothing.

An assertion that something has not happened is only worth as much as the wait before it. I therefore use `h.idle(6)` after "123", the same wait that the full code gets, and then finish the code in the same test. The last step shows that this wait is long enough for a real result to arrive. I compare with `assertNotEquals` rather than expecting null, because the page may evaluate other scripts of its own. One limit remains: an early callback that is followed by another script before the check would be missed, because the shadow holds only the latest one.

@@ -22,6 +22,7 @@
 import kz.garvelin.sms.SmsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +38,30 @@
     @After
     fun stop() = h.stop()
 
-    @Test
-    fun brokerageAccountIsOpenedAndDocumentsOpen() {
-        val root = h.launchRoot()
+    private lateinit var webView: WebView
+
+    /** Signs in and opens the broker's page; returns the activity's fragment manager. */
+    private fun openInvestPage() = h.launchRoot().let { root ->
         h.signIn()
         root.mainRouter.openDeepLink(root, "https://app.garvelin.kz/invest")
         h.idle()
         val fm = root.supportFragmentManager
-        val webView = h.fragments(fm).filterIsInstance<InvestWebViewFragment>().single().requireView().findViewById<WebView>(R.id.webView)
+        webView = h.fragments(fm).filterIsInstance<InvestWebViewFragment>().single().requireView().findViewById<WebView>(R.id.webView)
+        fm
+    }
+
+    // Looks the bridge method up by name; single() requires exactly one declared method with
+    // that name, and isAccessible lets non-public methods be invoked too.
+    private fun call(name: String, vararg args: Any?) {
         // The broker's page calls the app's "Android" bridge.
         val bridge = shadowOf(webView).getJavascriptInterface("Android")!!
-        // Looks the bridge method up by name; single() requires exactly one declared method with
-        // that name, and isAccessible lets non-public methods be invoked too.
-        fun call(name: String, vararg args: Any?) {
-            bridge.javaClass.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
-            h.idle()
-        }
+        bridge.javaClass.declaredMethods.single { it.name == name }.apply { isAccessible = true }.invoke(bridge, *args)
+        h.idle()
+    }
+
+    @Test
+    fun brokerageAccountIsOpenedAndDocumentsOpen() {
+        val fm = openInvestPage()
         call("register")
         views(h.fragments(fm).filterIsInstance<SmsFragment>().last().requireView()).filterIsInstance<EditText>().first().setText("1234")
         h.idle(6)
@@ -70,4 +79,20 @@
         call("attachment", "image")
         assertTrue(h.fragments(fm).any { it is InvestAttachmentFragment })
     }
+
+    @Test
+    fun registrationIsNotReportedBeforeSmsCodeIsComplete() {
+        val fm = openInvestPage()
+        val callback = "javascript:onRegistrationResult()"
+        call("register")
+        val code = views(h.fragments(fm).filterIsInstance<SmsFragment>().last().requireView()).filterIsInstance<EditText>().first()
+        assertNotEquals(callback, shadowOf(webView).lastEvaluatedJavascript)
+        // A partial code gets the same wait as the full one, so a result would have time to arrive.
+        code.setText("123")
+        h.idle(6)
+        assertNotEquals(callback, shadowOf(webView).lastEvaluatedJavascript)
+        code.setText("1234")
+        h.idle(6)
+        assertEquals(callback, shadowOf(webView).lastEvaluatedJavascript)
+    }
 }
